On the stock-out screen, two taps take effect at once and may be hard to undo. Tapping confirm submits the stock-out as soon as the fields pass validation, so a valid but wrong phone number or recipient goes straight through. Tapping back drops everything already typed without a word.

Please show the entered pickup details, including any remarks, and submit only after the user agrees. Leaving by the back icon or system back should ask first if anything has been typed, and should stay immediate on an untouched form. Declining must keep the form as it is. A completed stock-out should still close the screen without a question.

The confirm button currently has one line of defence, which is the ordered list of checks in the click handler. Once the last of them, checkMobileNumber, accepts the phone, the else branch calls showLoadingPop and then mRequestViewModel.stockOut(mParam) in the same tap. Those checks can only judge the shape of the input. A phone number with two digits swapped is usually still a well-formed mobile number, so it passes and the request leaves with the wrong contact.

The back icon has the opposite problem. Its branch is a bare finish(), so it closes the screen whether the form is untouched or fully filled in. The activity does not override onBackPressed either, so the system back button gets the inherited behaviour and no question from this class. Someone who brushes back after typing a long remark probably has to start again, because the request object belongs to the activity instance and is created fresh with it.

Both cases need the same thing, a question between the tap and its effect, so I want one small helper, askConfirm, that takes a title, a message, a button label and the action to run. The stock-out path and the leaving path then differ only in their text and their action. Writing two separate dialogs would duplicate the rules about stacking and cleanup, which are the parts that are easy to get wrong.

I considered tightening the validation instead, since that is where the code already stops bad input. It cannot solve this, because no local rule can tell that a well-formed number belongs to the wrong person. Only the user can see that, and only if the values are put in front of them together. A second tap on the same button would be cheaper, but it would show nothing new and would soon become a habit.

The question for stock-out therefore lists the values themselves. The first three lines come from mParam, which is the same object that is passed to stockOut, so what the user reads for those fields is what the request carries. Remarks are different: I do not know the name of the matching property on StockOutParam, so I read the text from mEtRemarks. That field is probably bound to the same object, but it should be checked in the layout.

Take salerUserName "A100", salerName "张三", a salerPhone of 13800138000 that I assume checkMobileNumber accepts, and no remarks. Under the present lines, one tap on mDetermine shows the loading popup and sends the request. Under the new lines, the same tap opens a dialog with three lines, one each for "A100", "张三" and the phone number. The popup and the request follow only when the user presses the positive button. With the remark "周五取货", a fourth line appears.

For leaving, the deciding question is whether anything has been typed. hasInput looks at the three bound fields and at the remarks text, and any non-empty value counts. I deliberately do not trim, so a field holding a single space also triggers the question. That costs one extra tap in a rare case, whereas ignoring whitespace would add a second definition of empty to a screen that already uses isEmpty.

As a second example, suppose that only salerName is filled, with "张三", and the user taps the back icon. Today finish() runs and the name is gone. With the change, the dialog says that the entered details will not be saved. Cancelling returns to the form with the name still in place, and agreeing runs finish(). If every field is empty, leaveScreen runs its action immediately, so an untouched screen closes exactly as quickly as before.

leaveScreen takes the exit as a parameter because the two routes do not end in the same call. The icon uses finish(), while system back should end in super.onBackPressed(), so that whatever the base activity does there still happens. Passing the action keeps each route's ending as it is now and puts only the question in front of it. I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would have to disable itself before it could hand the event on.

Repeated taps need care. Two quick taps on mDetermine could otherwise build two dialogs, and agreeing to both would send two stock-outs. askConfirm keeps the last dialog in mConfirmDialog and returns early while that one is showing. It also returns when the activity is finishing, because a late tap during the closing animation after a success should not offer the same stock-out again.

The dialog also has to die with its activity. If the screen is rotated while a question is open, the old window would leak, so onDestroy dismisses mConfirmDialog before calling super. The question does not come back after recreation, and I think that is acceptable, since nothing has been sent and the user can simply tap again. The same cleanup covers a result that closes the screen while the leaving question happens to be open.

What follows a request does not need to change. setSuccess still shows its toast, posts StockOutEvent and calls finish() directly, so it never reaches leaveScreen and never asks, even though the fields are still filled at that moment. The observers still hide the loading popup, and an error with a non-zero code leaves the screen open. A retry after such an error goes through the question again, which is right, because the user may have corrected something in between.

For the dialog I use the platform's android.app.AlertDialog, so there is no new dependency, only an import. The texts are written inline in Chinese, as the existing toasts are. ScanActivity opens this screen through StockOutActivity.Companion.start with an id, and that entry point is not affected. The header comment and the comment on mParam both describe the flow from the confirm button to the request, so they should mention the question too.

A test should pin down that a valid form does not reach stockOut until the positive button is pressed, and that cancelling makes no call and keeps the values. It should cover a form with and without remarks, since the fourth line is conditional. For leaving, it should check both routes with an empty form, with only remarks filled, and with only one bound field filled. Finally, two quick taps on mDetermine should produce one dialog, and a success result should finish the activity with no question shown.

@@ -1,13 +1,15 @@
 /*
  * Collects pickup details for a stock-out of one item and submits them. StockOutActivity.start
  * passes an int id through the intent, and initView copies it into a StockOutParam that is bound
- * to the layout. The confirm button validates that object's fields before calling
- * RequestViewModel.stockOut. initData observes the view model's success and error LiveData. A
+ * to the layout. The confirm button validates that object's fields and shows them to the user for
+ * confirmation before calling RequestViewModel.stockOut. Leaving the screen with details entered
+ * asks first as well. initData observes the view model's success and error LiveData. A
  * success result, or an error whose errorCode is 0, hides the loading popup, posts a StockOutEvent
  * and closes the screen.
  */
 package com.belviro.android.news.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,16 @@
     private var mId = 0
 
     /**
-     * A single request object shared by the layout binding, the validation in the click handler
-     * and the stockOut call.
+     * A single request object shared by the layout binding, the validation in the click handler,
+     * the confirmation text and the stockOut call.
      */
     private var mParam = StockOutParam()
+
+    /**
+     * The question last opened by askConfirm. It is kept so that a second tap cannot stack another
+     * one and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Created on first use; ViewModelProvider(this) returns the same instance for this activity
@@ -65,7 +73,7 @@
         onClick(
             { view ->
                 when (view.id) {
-                    R.id.mAppCompatIvBack -> finish()
+                    R.id.mAppCompatIvBack -> leaveScreen { finish() }
                     R.id.mDetermine -> {
                         when {
                             // Checks run in order and only the first failing one shows a toast, so
@@ -77,11 +85,7 @@
                                 "请输入正确手机号"
                             )
 
-                            else -> {
-                                // The popup stays until one of the observers in initData hides it.
-                                showLoadingPop("")
-                                mRequestViewModel.stockOut(mParam)
-                            }
+                            else -> confirmStockOut()
                         }
                     }
                 }
@@ -89,6 +93,27 @@
             mDataBind.mAppCompatIvBack,
             mDataBind.mDetermine
         )
+    }
+
+    /**
+     * Lists the entered pickup details and submits them only after the user agrees.
+     */
+    private fun confirmStockOut() {
+        val details = mutableListOf(
+            "服务商云号：${mParam.salerUserName}",
+            "取货人姓名：${mParam.salerName}",
+            "取货人电话：${mParam.salerPhone}"
+        )
+        // Remarks are optional, so their line appears only when there is something to show.
+        val remarks = mDataBind.mEtRemarks.text
+        if (!remarks.isNullOrEmpty()) {
+            details.add("备注：$remarks")
+        }
+        askConfirm("请核对取货信息", details.joinToString("\n"), "确认出库") {
+            // The popup stays until one of the observers in initData hides it.
+            showLoadingPop("")
+            mRequestViewModel.stockOut(mParam)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,11 +132,55 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setSuccess() {
         ToastUtils.showShort("出库成功")
         // Posted before finish so subscribers learn that the stock-out completed.
         EventBusManager.INSTNNCE.post(StockOutEvent())
         finish()
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise the user has to agree to lose the input.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasInput()) {
+            askConfirm("确定离开吗", "已填写的取货信息将不会保存", "离开", leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasInput(): Boolean {
+        return mParam.salerUserName.isNotEmpty()
+                || mParam.salerName.isNotEmpty()
+                || mParam.salerPhone.isNotEmpty()
+                || !mDataBind.mEtRemarks.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows one question at a time; onConfirm runs only when the positive button is pressed.
+     */
+    private fun askConfirm(title: String, message: String, positive: String, onConfirm: () -> Unit) {
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
